When the generator stops writing one of its outputs, or writes it under another name, this test fails with a bare NullPointerException on a `toString()` call. That says nothing about which file was expected or which files were actually written. The error and dft assertions also fail without saying what they were checking. A missing output should produce a failure that names the missing file and lists the files that were generated.

Nothing currently checks that a broken model is reported as erroneous. In particular, a reference to an event that is never defined should produce errors, and the test should confirm that it does.

The test loads an attack-fault tree and checks that it has no errors. It then runs the bound generator into an `InMemoryFileSystemAccess` and reads the three outputs with `fsa.getTextFiles().get(out + ".dot").toString()`, and the same call with ".dft" and ".prism". `get` returns null for a key the map does not hold. So if the generator skips an output, changes an extension, or changes the prefix it builds from `DEFAULT_OUTPUT` and the resource name, the test dies with a NullPointerException at the `toString()`. The stack trace shows which line failed. It does not show the key that was looked up or what keys were actually present, and those two facts are what someone needs to repair either the generator or the expectation.

Take the generator renaming the PRISM output to "leak.attackFaultTree.pm". Today the run ends in a NullPointerException on the prism line. After the fix, it should fail with a message like "no generated file DEFAULT_OUTPUTleak.attackFaultTree.prism, only [… .dot, … .dft, … .pm]", with the real prefix in place of the constant name. That message shows the mismatch directly.

I am adding a small static helper, `generated(fsa, name)`, and using it for all three reads. It fetches the `CharSequence` and calls `fail` with the requested name and `fsa.getTextFiles().keySet()` when the value is null. Otherwise it returns the text as a String. There are two other options. One is an `assertNotNull` before each `get`, but that is three repeated pairs and still would not list what was generated. The other is to assert the exact key set up front, but that would make the test stricter than it is today. The generator may legitimately write files the test does not check, and I do not want to tighten the test on that point. The helper only turns an existing crash into a readable failure, and every successful path returns the same strings as before.

`fail` is generic in JUnit 5, so calling it as a statement inside the null branch compiles cleanly. Because it always throws, `text.toString()` after the branch never runs on null. This needs a static import of `fail`.

The error assertion compares `List.of()` with `FaultTreeTest.errors(injector, resource)`. When it fails, JUnit prints the two lists with no context. I am adding a message to that `assertEquals` saying the errors belong to `MODEL`. The exact dft comparison gets a message naming the output key `out`. JUnit already shows the expected and actual text, so this only labels what the comparison is about. The containment loops for dot and prism already print the missing line together with the whole output, so they are fine as they are.

The gap in coverage is on the error side. The first test only shows that a valid model yields an empty error list. It never shows that `FaultTreeTest.errors` reports anything for a broken model. If that helper stopped collecting linking errors, the valid-model assertion would keep passing and would no longer mean much. So I am adding a second test that loads a model whose PAND refers to `ghost`, a name that is defined nowhere. It is built like `MODEL`: a hazard, an AND gate, and a PAND that mixes a reference with an inline `basicEvent wear probability = 0.1`. The test asserts that the error list is not empty, and the message includes the list so a failure is self-explaining.

The undefined name should probably show up as an unresolved cross-reference that `errors` picks up. I am not depending on the wording of that message or on the diagnostic's type. I assign the result to `List<?>` and check only `isEmpty()`, so the test stays valid whatever element type the helper returns. That wildcard also keeps the call compatible with how the first test already uses the result, as a `List` compared against `List.of()`.

The new test uses its own resource name, "broken.attackFaultTree". Since the injector and its registration are shared across the class, this avoids any clash with "leak.attackFaultTree" if both tests end up creating resources in sets from the same injector. Each test asks the injector for a fresh `XtextResourceSet`, so in practice they are already separate, but a different name costs nothing.

Edge cases for the helper: an output that exists but is empty comes back as an empty `CharSequence`, not null. The helper returns "" in that case, and the later assertions report that the expected content is missing, which is the right kind of failure. Only a truly absent key reaches `fail`.

Nothing in the existing expectations changes. The dot lines, the exact dft text, and the prism lines with their "\n" ending all stay as they are. Every output is still read under the same key, `DEFAULT_OUTPUT` plus the resource name plus the extension, so the comment about naming remains accurate. The only differences are clearer failure messages and one additional negative case.

@@ -1,7 +1,9 @@
 package uni.ulm.safesec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Injector;
 
@@ -48,16 +50,17 @@
 	public void theBoundGeneratorWritesDotGalileoAndPrism() throws IOException {
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
 		Resource resource = FaultTreeTest.load(set, "leak.attackFaultTree", MODEL);
-		assertEquals(List.of(), FaultTreeTest.errors(injector, resource));
+		assertEquals(List.of(), FaultTreeTest.errors(injector, resource), "errors in MODEL");
 
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		injector.getInstance(IGenerator2.class).doGenerate(resource, fsa, new GeneratorContext());
 		// The generator names each output after the resource and adds an extension, under
 		// DEFAULT_OUTPUT.
 		String out = IFileSystemAccess.DEFAULT_OUTPUT + "leak.attackFaultTree";
-		String dot = fsa.getTextFiles().get(out + ".dot").toString();
-		String dft = fsa.getTextFiles().get(out + ".dft").toString();
-		String prism = fsa.getTextFiles().get(out + ".prism").toString();
+		// A missing output fails with the names of the files that were generated.
+		String dot = generated(fsa, out + ".dot");
+		String dft = generated(fsa, out + ".dft");
+		String prism = generated(fsa, out + ".prism");
 		// Dot lines are matched by containment, so node order and unlisted lines are not pinned.
 		// misconfig, as event3, gets edges from both sub1 and sub3.
 		for (String line : List.of("top [label=\"Data leak\"]", "sub0 [label=\"AND\"]", "top -> sub0 [dir=back]",
@@ -85,7 +88,7 @@
 				wear lambda=0.1;\s
 				PAND4 pand misconfig escalate wear;
 				Data_leak and access SAND3 PAND4;
-				""", dft);
+				""", dft, "dft written to " + out + ".dft");
 		// PRISM variables come from descriptions with spaces turned into underscores. wear has no
 		// description and appears under its name.
 		for (String line : List.of("ctmc", "module AFT", "Access_gained: bool init false;", "Exploit: bool init false;",
@@ -95,4 +98,32 @@
 			assertTrue(prism.contains(line + "\n"), line + " in\n" + prism);
 		}
 	}
+
+	/** ghost is referenced in the PAND but never defined, so the model must report errors. */
+	@Test
+	public void anUndefinedEventIsReportedAsAnError() throws IOException {
+		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
+		Resource resource = FaultTreeTest.load(set, "broken.attackFaultTree", """
+				hazard description = "Broken" {
+					AND root {
+						PAND order { ghost, basicEvent wear probability = 0.1 }
+					}
+				}
+				""");
+		List<?> errors = FaultTreeTest.errors(injector, resource);
+		assertFalse(errors.isEmpty(), "expected an error for the undefined event ghost, got " + errors);
+	}
+
+	/**
+	 * Returns the generated text file with the given name, or fails with the names of the files
+	 * that were generated, so a missing or renamed output is reported instead of causing a
+	 * NullPointerException.
+	 */
+	static String generated(InMemoryFileSystemAccess fsa, String name) {
+		CharSequence text = fsa.getTextFiles().get(name);
+		if (text == null) {
+			fail("no generated file " + name + ", only " + fsa.getTextFiles().keySet());
+		}
+		return text.toString();
+	}
 }
